Camera moves on the order map are lost when they are requested while the map widget is not attached. Markers and routes requested in that gap do appear once the widget attaches, so the user sees the right content framed on the wrong area.

The map should catch up: when the widget attaches, it should receive the most recent camera move it missed, whether to a point or to bounds. Older missed moves should not play. A move that has already reached the widget must not be repeated on a later attach, and moves made while it is attached should work as they do now.

Both camera methods, `moveCameraToPoint` and `moveCameraToBounds`, have the usual shape: build a command, hand it to `viewCommands.beforeApply`, return if `hasNotView()` is true, otherwise call every attached view and finish with `viewCommands.afterApply`. What happens to a call made with no view attached therefore depends entirely on the strategy the command names. Both camera commands name `SkipStrategy`, and the comment on `MoveCameraToPointCommand` says outright that such a move is never replayed to a view that attaches later.

That policy mixes up two cases. Not repeating a camera move that a view has already carried out is sensible, because a repeat would pull the map away from wherever the user has panned since. Dropping a move that no view has ever carried out is a different matter. The presenter has asked for a framing, nobody has applied it, and nothing records that it is outstanding. The comment in `showPickUpMarker` describes the opposite behaviour for that call: it is queued before the view check and replayed on attach. So after a gap the marker can be current while the camera still points somewhere else.

What I want is a command that waits in the queue until a view receives it and then leaves. At most one should wait. If three moves are requested during the gap, only the last one describes where the camera should be, and playing the first two would just make the map jump on attach.

The strategies already imported here do not give that. `AddToEndSingleTagStrategy` keeps the newest command of a tag, which covers the gap, but it also keeps the command after delivery, so a recreated view would be moved again to a place the previous view had already been shown. Moxy's `OneExecutionStateStrategy` has the opposite fault. It drops a command after it executes, but it does not displace earlier ones, so several missed moves would all play in sequence.

I therefore write a small strategy that takes one half from each. `LatestUntilDeliveredStrategy` removes any queued command with the same tag in `beforeApply` and adds the incoming one, and in `afterApply` it removes the command that has just been delivered. Moxy calls `afterApply` for live delivery and also when it replays the queue to an attaching view, so one rule covers both paths.

Another option is to leave `SkipStrategy` alone, store the missed move in a field and play it from an overridden `attachView`. I prefer the queue. It already preserves the order of calls, it already replays on attach, and a second mechanism beside it would need its own rules for when to clear the field.

The tag matters as much as the strategy. Today the two commands carry different tags, "moveCameraToPoint" and "moveCameraToBounds". If I kept those, one move of each kind could wait at the same time and both would play on attach. A point move sets position and zoom, and a bounds move determines both as well, so either one fully replaces the other. Giving both commands the tag "camera" makes the newest of either kind win.

Take a gap in which `moveCameraToPoint(point, 14f)` is called, followed by `moveCameraToBounds(bounds)`. Under the present code both commands go through `SkipStrategy`, both methods return at `hasNotView()`, and the view that attaches next gets no camera call. With the new strategy the point command is queued first, then the bounds command removes it because the tags are equal, and takes its place. The attaching view receives `moveCameraToBounds(bounds)` once, and `afterApply` empties that slot. If the view then detaches and another one attaches with no new move in between, the second view receives nothing.

Now take one attached view and a single call to `moveCameraToPoint(point, 14f)`. Today the view is called and nothing stays behind. With the new strategy the command sits in the queue only from `beforeApply` to `afterApply`. The view is called exactly once with the same arguments, and again nothing stays behind. Callers that move the camera only while the widget is attached see no difference.

With several views, a waiting move goes to the first one that attaches and is then gone, so a view attaching after that does not get it. That follows from the promise that a delivered move is not repeated, and I think it is the right reading, since this state probably serves one widget at a time. A presenter may also issue a fresh move of its own when a view attaches. In that case the waiting move probably plays first and the fresh one follows, so the camera still ends in the right place.

Moxy creates strategies reflectively from the class it is given, so the strategy must be a public class with a no-argument constructor and must not be `inner`. The command classes are inner classes, so someone tidying up could easily make the strategy match them or mark it private, and the failure would only appear at run time. I put that constraint in its documentation. I nest it in the state class because only the camera commands use it.

Several comments stop being true and have to follow. The note on `MoveCameraToPointCommand` describes the very behaviour that goes away. The remark in `showPickUpMarker` makes an exception for strategies that keep nothing, and that exception no longer has a purpose. The file header says each tag and strategy must match the interface annotations. The camera commands now depart from that on purpose, so the header has to name them as the exception.

That last point needs a check outside this class. The annotations on `OrderMapWidgetView` probably still declare the skip behaviour for the two camera methods. Because the command constructors here pass the tag and strategy themselves, the annotations do not decide what happens at run time, but it would be worth aligning them later so that a reader of the interface is not misled. I also assume nothing reads the old camera tag strings, since they serve only to match commands within the queue.

Tests can drive the state object with a mock view. They should pin down that a point move made before attach arrives once with its own zoom, and that a point move followed by a bounds move delivers only the bounds, as well as the reverse order. They should also cover a move made while attached, which must arrive once and must not reach a second view attached later. One more case is worth having: a marker call and a camera move made in the same gap must both arrive, because `LatestUntilDeliveredStrategy` should remove only commands that share its tag.

@@ -4,7 +4,9 @@
  * and lets the command queue apply that command's strategy. If a view is attached, it then
  * delivers the call to every attached view and reports the delivery back to the queue. The command
  * classes hold the arguments and replay the call through apply. The tag and strategy each one
- * passes must match the interface annotations, or replay will not behave as declared.
+ * passes must match the interface annotations, or replay will not behave as declared. The two
+ * camera commands are the deliberate exception: they share one tag and use the strategy declared
+ * at the end of the class, which holds the newest move until a view has received it.
  */
 package com.ixbevex.orders.presentation.widget
 
@@ -13,18 +15,19 @@
 import com.ixbevex.orders.presentation.history.OrderListItem
 import com.ixbevex.universalmap.entity.LatLng
 import com.ixbevex.universalmap.entity.LatLngBounds
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `OrderMapWidgetView$$State`: MvpViewState<OrderMapWidgetView>(), OrderMapWidgetView {
 
     override fun showPickUpMarker(order: Order, pickUpEta: String) {
         val command = ShowPickUpMarkerCommand(order, pickUpEta)
         // The command is queued before the view check, so a call made while no view is attached is
-        // still replayed once one attaches, unless its strategy keeps nothing.
+        // still replayed once one attaches.
         viewCommands.beforeApply(command)
 
         // With no view attached the method stops here, and afterApply is never run for this
@@ -96,17 +99,23 @@
     }
 
     override fun moveCameraToBounds(bounds: LatLngBounds) {
+        // Shares the camera tag with the move to a point, so queuing it drops a missed move of
+        // either kind.
         val command = MoveCameraToBoundsCommand(bounds)
         viewCommands.beforeApply(command)
 
+        // With no view attached the move stays queued and goes to the next view that attaches.
         if (hasNotView()) return
 
         views.forEach { view -> view.moveCameraToBounds(bounds) }
 
+        // The views have the move now, so the strategy takes it out of the queue and a view that
+        // attaches later does not repeat it.
         viewCommands.afterApply(command)
     }
 
     override fun moveCameraToPoint(point: LatLng, zoom: Float) {
+        // Held and dropped by the same rules as the move to bounds, under the same camera tag.
         val command = MoveCameraToPointCommand(point, zoom)
         viewCommands.beforeApply(command)
 
@@ -118,22 +127,26 @@
     }
 
     /**
-     * SkipStrategy keeps no copy, so a camera move issued while no view is attached is never
-     * replayed to a view that attaches later.
+     * A move issued while no view is attached waits for the next view, unless a newer camera move
+     * replaces it first. Once delivered it is forgotten, so a later view is not moved again.
      */
     inner class MoveCameraToPointCommand internal constructor(
         val point: LatLng,
         val zoom: Float
-    ): ViewCommand<OrderMapWidgetView>("moveCameraToPoint", SkipStrategy::class.java) {
+    ): ViewCommand<OrderMapWidgetView>("camera", LatestUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: OrderMapWidgetView) {
             view.moveCameraToPoint(point, zoom)
         }
     }
 
+    /**
+     * Uses the same tag as the move to a point: each one decides the whole camera position, so only
+     * the newest of the two is worth keeping for a view that attaches later.
+     */
     inner class MoveCameraToBoundsCommand internal constructor(
         val bounds: LatLngBounds
-    ): ViewCommand<OrderMapWidgetView>("moveCameraToBounds", SkipStrategy::class.java) {
+    ): ViewCommand<OrderMapWidgetView>("camera", LatestUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: OrderMapWidgetView) {
             view.moveCameraToBounds(bounds)
@@ -201,4 +214,37 @@
             view.showPickUpMarker(order, pickUpEta)
         }
     }
+
+    /**
+     * Keeps at most one command per tag, the newest, and only until a view has received it.
+     *
+     * AddToEndSingleTagStrategy would keep the command after delivery and repeat it to every view
+     * that attaches later, which for the camera would undo the user's own panning.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must keep a
+     * constructor without arguments and must not become an inner class.
+     */
+    class LatestUntilDeliveredStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only commands with the same tag give way; everything else in the queue keeps its
+            // place.
+            currentState.removeAll { command -> command.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after delivery to attached views and also after replay to a view that has just
+         * attached, so a command leaves the queue whichever way it was delivered.
+         */
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
